The search screen tests never check what happens to paging when a search runs again after more pages were loaded. A new keyword, a switch to exams, a filter, a sort or a catalog choice must throw away every loaded page and start again at page one. Today the filter, sort and catalog checks use four courses, one page at most, so stale pages that were kept or a page counter that was not reset would go unnoticed. Add cases that load extra pages first and then rerun the search each of these ways. Each case checks row counts, order and duplicates.

The suite drives the search screen with a handful of helpers. search types a keyword, clicks search and waits through done. loadMore clicks the list footer and waits. count subtracts header and footer from the adapter count, and titles reads course names from the adapter. Paging is only checked from a clean start. The keyword test and the failed load-more test go from 20 to 22 rows and stop there. The exam test is the same. The filter, sort and catalog test runs its reruns on four courses, so every rerun fits inside one page.

That last test is where the gap is. A rerun on the screen should clear the list and ask for page one again. If the screen instead kept its page number after two loaded pages, a sort change would ask for page three and show nothing new. If it appended, the list would grow past 22. With four courses neither fault can show: page one already holds everything and the page number never moves. So the existing assertions pass whether or not paging is reset.

I want one case for each way the search reruns, and each one loads every page first. For a new keyword I add 22 courses under each of two random keywords. I search the first and load more to reach 22 rows, then search the second. The second search must give 20 rows headed by its own kw-22, because addCourses dates kw-n on December n and the default order is newest first. One load-more then brings 22 rows, all starting with the second keyword, with no duplicate names. Today's lines never search twice on one screen, so nothing checks this.

For the sort I reuse addCourses, load both pages and press both release sort buttons in turn. The expected order is built the way the existing sort loop builds it: from the button's own label. kw-1 to kw-22 are in date order, and the list is reversed when the label holds the newest word. Each press must show exactly the first 20 of that order, and one load-more must show the whole 22. With the ascending button that means kw-1 to kw-20 and then kw-21 and kw-22. If the page counter survived the sort, the first check would see 22 rows in the old order, or no rows. Running both buttons one after the other also checks that the second reset happens after the first sort's own load-more.

For the filter, four courses cannot show paging, and addCourses marks every course recommended, so the recommend filter would change nothing. I add a second course maker that makes n courses a minute apart, dated 2026-10-01 08:01 to 08:44 for n of 44, with only the even-numbered ones recommended. The minute field is why it is limited to 59. I keep addCourses as it is, because the other tests rest on its dates and recommend flag. The case searches, loads twice to 20 + 20 + 4 = 44, then picks the recommend filter. The 22 even courses, newest first, run kw-44, kw-42 and so on, so page one must be kw-44 down to kw-6, that is 44 − 2·19. One load-more must add kw-4 and kw-2. Every name must end in an even number and all 22 must differ.

For the catalog, the existing test opens the tree, waits for it, finds the last node whose value is cat-mgmt, clicks it with a null view and waits. A second case needs the same steps, so I move them into a helper that takes the node value and the display name. The display name keeps the failure message "管理技能 in the tree" exactly as it reads now. The existing test then calls the helper with cat-mgmt and 管理技能, and its assertions stay untouched. The new case adds 22 cat-lead courses and loads both pages. The existing test already relies on cat-lead lying under 管理技能, so choosing cat-mgmt keeps all 22. It must still come back as 20 rows headed by kw-22, and then 22 after load-more. Choosing cat-fire afterwards must leave zero rows, because none of these courses sit there and no earlier row may survive. I only assert the count there. Whether the empty view appears on a tree rerun is a separate question from paging.

Switching from courses to exams is the last way to rerun. The exam test builds 22 copies of t-fire-01 inline, with two-digit names and unpadded TestingIDs. I move that loop into a helper that takes the keyword and a count. Its comment keeps the note about padded names and plain IDs, and the exam test calls it with 22. The new case adds 22 courses and 3 exams under one keyword. It loads both course pages, switches the condition to exams, checks the label still reads 考试, and searches again. It must then show 3 rows. The first exam name must be kw-01, matching the order the exam test already asserts. rows with the course title id must find nothing on screen, so no course row may be left over.

I considered building the alternating courses by adding flags to addCourses. A boolean would make the existing calls harder to read, and the 44-course case needs a different date scheme anyway, so a separate small maker is clearer. I also considered leaving the catalog steps duplicated in two tests. The loop with its last-match rule and the null-view click is subtle enough that one copy is better. Keeping the message text through a parameter means the refactor changes nothing the existing test reports.

titles casts every item to EntityCourseNew, so it must never run on exam results. In the exam case I only use count and rows, which read TextViews. The duplicate checks use a HashSet over titles, and the sort case uses Collections.reverse. Both need imports next to the java.util ones already there.

Some cases rely on the rerun running on its own after a click. The existing test already calls done right after a filter, sort or tree click, so those clicks start a search. Whether the exam condition click also starts one does not matter: search clicks again and done waits until neither label shows its busy text.

The data is shared across tests and earlier tests add courses, so every keyword gets rand, as elsewhere. Two keywords made by the same prefix plus six random characters cannot contain each other unless they are equal, so the new-keyword case cannot pick up the other keyword's courses. All new courses sit in a catalog that already appears in the data, cat-lead; the catalog case only chooses cat-fire.

Finally, the class comment at the top lists what the suite covers and ends by saying pages hold 20 results. I extend it to say that each new keyword, condition, filter, sort or catalog choice must replace the list and restart at page one, even after further pages were loaded. That way the header describes the new cases too. No existing assertion is weakened or dropped. The exam and catalog tests keep every check they had and only call the shared helpers.

@@ -5,7 +5,8 @@
  * list's header and footer stop showing their busy labels. The helpers count result rows without
  * the header and footer, read course names from the adapter and row texts from the views on
  * screen, and hold a server reply on two latches so a test can act between the request and the
- * reply. Pages hold 20 results.
+ * reply. Pages hold 20 results. Each new keyword, condition, filter, sort or catalog choice must
+ * replace the list and start again at page one, also after further pages were loaded.
  */
 package com.mirerio.mixmic.activity.main;
 
@@ -52,7 +53,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -119,6 +122,28 @@
 	}
 
 	@Test
+	public void aNewKeywordReplacesTheResultsAndStartsAtPageOne() {
+		String first = "换" + rand();
+		String second = "换" + rand();
+		addCourses(first);
+		addCourses(second);
+		SearchActivityV2 a = open("1");
+		search(a, first);
+		loadMore(a);
+		assertEquals(22, count(a));
+		// The second keyword must replace both pages of the first, not add to them, and start again
+		// at page one: 20 rows, headed by its newest course.
+		search(a, second);
+		assertEquals(20, count(a));
+		assertEquals(second + "-22", titles(a).get(0));
+		loadMore(a);
+		assertEquals(22, count(a));
+		for (String t : titles(a))
+			assertTrue(t, t.startsWith(second));
+		assertEquals(22, new HashSet<>(titles(a)).size());
+	}
+
+	@Test
 	public void failedLoadMoreAsksForTheSamePageAgain() {
 		String kw = "页" + rand();
 		addCourses(kw);
@@ -140,17 +165,7 @@
 	@Test
 	public void examsByKeywordPageByPageAndAResultOpensTheExam() {
 		String kw = "考" + rand();
-		JsonArray exams = server.data.get("exam").getAsJsonArray("Exams");
-		JsonObject model = find(exams, "TestingID", "t-fire-01");
-		// Makes 22 copies of an existing exam. Names and exam numbers use two-digit counters
-		// (kw-01 to kw-22), but TestingIDs use the plain number (t-kw-1).
-		for (int i = 1; i <= 22; i++) {
-			JsonObject e = model.deepCopy();
-			e.addProperty("TestingID", "t-" + kw + "-" + i);
-			e.addProperty("ExamNo", String.format("KS%s%02d", kw, i));
-			e.addProperty("TestingName", String.format("%s-%02d", kw, i));
-			exams.add(e);
-		}
+		addExams(kw, 22);
 		SearchActivityV2 a = open("1");
 		// Opening the condition filter and choosing exams switches what is searched; the condition
 		// label must then read the exam label before the search runs.
@@ -169,6 +184,27 @@
 		// The first row is named kw-01, but its ID uses the unpadded counter, so
 		// GlobalData.curExamID must be t-kw-1.
 		assertEquals("t-" + kw + "-1", GlobalData.curExamID);
+	}
+
+	@Test
+	public void switchingToExamsAfterLoadedCoursePagesShowsOnlyExams() {
+		String kw = "切" + rand();
+		addCourses(kw);
+		addExams(kw, 3);
+		SearchActivityV2 a = open("1");
+		search(a, kw);
+		loadMore(a);
+		assertEquals(22, count(a));
+		// Switching to exams and searching the same keyword must drop both course pages; only the
+		// three exams remain and no course row is left on screen.
+		a.findViewById(R.id.layout_condition_filter).performClick();
+		a.findViewById(R.id.btn_study_serach_exam).performClick();
+		assertEquals("考试", ((TextView) a.findViewById(R.id.tv_condition)).getText().toString());
+		search(a, kw);
+		assertEquals(3, count(a));
+		assertEquals(kw + "-01", rows(a, R.id.txt_exam_name).get(0));
+		assertEquals(3, rows(a, R.id.txt_exam_name).size());
+		assertTrue(rows(a, R.id.txt_course_item_title).isEmpty());
 	}
 
 	@Test
@@ -238,22 +274,82 @@
 			assertEquals(label, expected, titles(a));
 		}
 
-		a.findViewById(R.id.layout_course_types).performClick();
-		ListView tree = a.findViewById(R.id.list_course_menu_types);
-		waitFor("the catalog tree", () -> tree.getAdapter() != null && tree.getAdapter().getCount() > 1);
-		// Holds the last position whose node value is cat-mgmt; it stays -1 if the catalog tree
-		// lacks that node.
-		int pos = -1;
-		for (int i = 0; i < tree.getAdapter().getCount(); i++)
-			if ("cat-mgmt".equals(((Node) tree.getAdapter().getItem(i)).getValue()))
-				pos = i;
-		assertTrue("管理技能 in the tree", pos >= 0);
-		// A null view is passed because the tree's item listener is only expected to need the
-		// position.
-		tree.performItemClick(null, pos, pos);
-		done(a);
+		chooseCourseType(a, "cat-mgmt", "管理技能");
 		// 管理技能 holds 领导力 (A) and 沟通技巧 (B)
 		assertEquals(names(kw, "B", "A"), titles(a));
+	}
+
+	@Test
+	public void aSortChangeAfterLoadMoreStartsAtPageOne() {
+		String kw = "序" + rand();
+		addCourses(kw);
+		SearchActivityV2 a = open("1");
+		search(a, kw);
+		loadMore(a);
+		assertEquals(22, count(a));
+		// Both release sorts run after every page is loaded. Each must start again at page one with
+		// the first 20 of its own order and bring the last 2 only on load-more. The order follows
+		// the button's label as in the sort check above: the newest word puts kw-22 first.
+		for (int id : new int[] { R.id.btn_course_sort_release_asc, R.id.btn_course_sort_release_desc }) {
+			a.findViewById(R.id.layout_course_sort).performClick();
+			Button b = a.findViewById(id);
+			b.performClick();
+			String label = b.getText().toString();
+			List<String> expected = new ArrayList<>();
+			for (int i = 1; i <= 22; i++)
+				expected.add(kw + "-" + i);
+			if (label.contains("最新"))
+				Collections.reverse(expected);
+			done(a);
+			assertEquals(label, expected.subList(0, 20), titles(a));
+			loadMore(a);
+			assertEquals(label, expected, titles(a));
+		}
+	}
+
+	@Test
+	public void aFilterChangeAfterLoadMoreStartsAtPageOne() {
+		String kw = "荐" + rand();
+		addAlternatingCourses(kw, 44);
+		SearchActivityV2 a = open("1");
+		search(a, kw);
+		loadMore(a);
+		loadMore(a);
+		assertEquals(44, count(a));
+		// 22 of the 44 are recommended, the even-numbered ones. Choosing the recommend filter with
+		// all three pages loaded must start again at page one: the 20 newest, kw-44 down to kw-6,
+		// then kw-4 and kw-2 on load-more.
+		a.findViewById(R.id.layout_course_filter).performClick();
+		a.findViewById(R.id.btn_course_filter_recommend).performClick();
+		done(a);
+		assertEquals(20, count(a));
+		assertEquals(kw + "-44", titles(a).get(0));
+		assertEquals(kw + "-6", titles(a).get(19));
+		loadMore(a);
+		assertEquals(names(kw, "-4", "-2"), titles(a).subList(20, 22));
+		assertEquals(22, new HashSet<>(titles(a)).size());
+		for (String t : titles(a))
+			assertEquals(t, 0, Integer.parseInt(t.substring(t.lastIndexOf('-') + 1)) % 2);
+	}
+
+	@Test
+	public void aCatalogChangeAfterLoadMoreStartsAtPageOne() {
+		String kw = "类" + rand();
+		addCourses(kw);
+		SearchActivityV2 a = open("1");
+		search(a, kw);
+		loadMore(a);
+		assertEquals(22, count(a));
+		// All 22 courses sit in cat-lead under 管理技能, so choosing 管理技能 keeps every one but must
+		// still start again at page one.
+		chooseCourseType(a, "cat-mgmt", "管理技能");
+		assertEquals(20, count(a));
+		assertEquals(kw + "-22", titles(a).get(0));
+		loadMore(a);
+		assertEquals(22, count(a));
+		// None of them sits in cat-fire, so choosing it must leave no rows from the earlier pages.
+		chooseCourseType(a, "cat-fire", "cat-fire");
+		assertEquals(0, count(a));
 	}
 
 	@Test
@@ -456,6 +552,27 @@
 		throw new AssertionError("no type " + value);
 	}
 
+	/**
+	 * Opens the course types, chooses the last tree node whose value is the given one and waits for
+	 * the search it runs; name only labels the failure when the tree lacks the node.
+	 */
+	private static void chooseCourseType(SearchActivityV2 a, String value, String name) {
+		a.findViewById(R.id.layout_course_types).performClick();
+		ListView tree = a.findViewById(R.id.list_course_menu_types);
+		waitFor("the catalog tree", () -> tree.getAdapter() != null && tree.getAdapter().getCount() > 1);
+		// Holds the last position whose node value is the given one; it stays -1 if the catalog
+		// tree lacks that node.
+		int pos = -1;
+		for (int i = 0; i < tree.getAdapter().getCount(); i++)
+			if (value.equals(((Node) tree.getAdapter().getItem(i)).getValue()))
+				pos = i;
+		assertTrue(name + " in the tree", pos >= 0);
+		// A null view is passed because the tree's item listener is only expected to need the
+		// position.
+		tree.performItemClick(null, pos, pos);
+		done(a);
+	}
+
 	/** Holds the server's reply for a path: the first latch opens when the request arrives, the second lets the reply go. */
 	private static CountDownLatch[] hold(String path) {
 		CountDownLatch[] held = { new CountDownLatch(1), new CountDownLatch(1) };
@@ -489,6 +606,32 @@
 		return courses;
 	}
 
+	/**
+	 * Adds n courses named kw-1 to kw-n, a minute apart and newest last, of which only the
+	 * even-numbered ones are recommended; n may be at most 59.
+	 */
+	private static void addAlternatingCourses(String kw, int n) {
+		JsonArray courses = server.data.get("course").getAsJsonArray("Courses");
+		for (int i = 1; i <= n; i++)
+			courses.add(course(kw + "-" + i, String.format("2026-10-01 08:%02d:00", i), 0, i % 2 == 0 ? 1 : 0, "cat-lead"));
+	}
+
+	/**
+	 * Adds n copies of exam t-fire-01. Names and exam numbers use two-digit counters (kw-01
+	 * upward), but TestingIDs use the plain number (t-kw-1).
+	 */
+	private static void addExams(String kw, int n) {
+		JsonArray exams = server.data.get("exam").getAsJsonArray("Exams");
+		JsonObject model = find(exams, "TestingID", "t-fire-01");
+		for (int i = 1; i <= n; i++) {
+			JsonObject e = model.deepCopy();
+			e.addProperty("TestingID", "t-" + kw + "-" + i);
+			e.addProperty("ExamNo", String.format("KS%s%02d", kw, i));
+			e.addProperty("TestingName", String.format("%s-%02d", kw, i));
+			exams.add(e);
+		}
+	}
+
 	private static JsonObject course(String name, String addTime, int studyCount, int recommend, String catalog) {
 		// Copies c-101 so every field the screen reads is present, then overrides it with a random
 		// ID and the given values; Zones is emptied.
